When the GDPR database's schema version changes, every consent answer stored on the device is dropped, and whoever assembles the repository has no way to prevent it. They should be able to supply Room migrations so that stored answers survive an upgrade. They should also be able to choose whether a version change that the migrations do not cover drops the data, as today, or fails when the database is opened. Two migrations for the same pair of versions should be rejected as a mistake. Code that sets up the module without any of this must behave exactly as now.

provideGdprDatabase builds the Room database under the simple name of GdprDatabase, calls fallbackToDestructiveMigration and then build. No migration is ever registered on that builder. Room therefore never finds a path between two different schema versions, and the fallback is the only thing that can happen. The existing comment says that stored data is dropped when the version changes and no migration exists, but with this builder the second half of that condition always holds.

For most caches that would be acceptable, because the content can be fetched again. Here the rows are GdprState items, the user's answers about consent. The repository can probably load them again from the server, but until it does, the app has no local record of what the user agreed to. If the device is offline at the first start after an update, that gap could last a while. I want whoever assembles the module to be able to avoid it.

The module is the right place for the setting, because it is the only code here that touches the Room builder. I considered adding a parameter to provideGdprDatabase, but GdprDatabaseFactory calls module.provideGdprDatabase(context) with a single argument from Java, and a Kotlin default value does not help a Java caller by itself. A constructor parameter avoids that problem. AppComponent2 calls new GdprRepositoryModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. A Java caller can also use the constructor with one argument.

The parameter is a small SchemaUpgrade class that holds a list of migrations and a MissingMigration value. I prefer an enum to a Boolean for the second part because the assembly code is Java, where arguments cannot be named and a bare true or false says little. DROP_DATA keeps the fallback and FAIL leaves it out. Both parts have defaults, an empty list and DROP_DATA, which together describe what the module does today.

In provideGdprDatabase the migrations go to addMigrations, and a private extension function on the builder then applies the policy. For DROP_DATA it returns the result of fallbackToDestructiveMigration, and for FAIL it returns the builder unchanged. The two settings work together: Room looks for a migration path first and uses the fallback only when it finds none. Keeping DROP_DATA as the default therefore does not weaken a migration that has been supplied. The database name is left alone, since changing it would make the app open a new, empty file and lose the very answers I want to keep.

Take a device whose file is at version 1 while the app expects version 2. Under the present lines Room finds no migration, drops the tables and creates them again, so a stored answer is gone. With a SchemaUpgrade that holds one migration from 1 to 2, Room runs that migration and the row stays, in whatever shape the migration gives it. With the default SchemaUpgrade the list is empty, addMigrations receives nothing, the fallback is set, and the row is dropped exactly as before.

Now suppose that the same single migration is supplied but the app expects version 3. The path from 1 stops at 2, so Room treats the migration as missing. Under DROP_DATA the data is dropped, and under FAIL Room throws an IllegalStateException. Room opens the file lazily, so this exception appears at the first access to the database and not inside provideGdprDatabase. A downgrade follows the same rule, because fallbackToDestructiveMigration also covers downgrades and FAIL removes that cover. The comment on FAIL has to mention both points, since someone choosing it needs to know where the failure shows up.

A repeated step needs its own check. If two migrations both go from 1 to 2, Room keeps only one of them, and the author of the other would not learn of it from an exception. For consent data I would rather stop early, so SchemaUpgrade groups the migrations by start and end version and rejects any group with more than one entry. For that example the message is "More than one GDPR migration for versions [1 to 2]". Migrations from 1 to 2 and from 1 to 3 can stand side by side, because they are different steps and Room can choose between them.

Some comments need attention as well. The one on provideGdprDatabase has to explain the choice instead of presenting the drop as the only outcome. The store's comment says that items are keyed by the GdprState id, so I add that a migration should leave those ids unchanged. Otherwise a row could survive the upgrade and still not be found under the key that callers use.

A test should create a database file at an older version, open it through the module with a matching migration, and check that the stored row is still there. The same file opened through a module without arguments should come back empty, which pins the default. With FAIL and no migration, the first access should throw an IllegalStateException. A plain unit test can cover the repeated step, expecting an IllegalArgumentException when SchemaUpgrade is constructed. I would also check that the Java component still compiles, because it depends on the generated parameterless constructor.

@@ -2,12 +2,15 @@
  * Provider functions that assemble the GDPR repository and its cache. The cache is a CacheStore
  * over the Room DAO, keyed by each GdprState's id. It holds one subject for the whole list and a
  * map of per-key subjects. The repository receives that cache along with the response mapper and
- * the mapper for account-and-msisdn answers.
+ * the mapper for account-and-msisdn answers. What happens to stored consents when the database
+ * schema changes is set through the module's constructor.
  */
 package app.gdpr
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.cache.KeyedCache
 import app.cache2.CacheStore
 import app.format.NetworkConnectionUtils
@@ -24,7 +27,11 @@
 import io.reactivex.subjects.Subject
 import kotlin.Pair
 
-class GdprRepositoryModule {
+/**
+ * By default schemaUpgrade has no migrations, so stored consents are dropped when the schema
+ * version changes. Pass migrations to keep them.
+ */
+class GdprRepositoryModule(private val schemaUpgrade: SchemaUpgrade = SchemaUpgrade()) {
     private fun idOf(it: GdprState) = it.id
 
     /**
@@ -41,13 +48,22 @@
     fun provideKeyExtractor(): Mapper<GdprState, String> = Mapper { idOf(it) }
 
     /**
-     * The database is named after the class's simple name. fallbackToDestructiveMigration drops
-     * stored data when the schema version changes and no migration exists.
+     * The database is named after the class's simple name. When the schema version changes, Room
+     * runs the migrations from schemaUpgrade. If they do not cover the change, the stored data is
+     * dropped or opening the database fails, as schemaUpgrade says.
      */
     fun provideGdprDatabase(context: Context): GdprDatabase = Room
         .databaseBuilder(context, GdprDatabase::class.java, GdprDatabase::class.java.simpleName)
-        .fallbackToDestructiveMigration()
+        .addMigrations(*schemaUpgrade.migrations.toTypedArray())
+        .onMissingMigration(schemaUpgrade.missingMigration)
         .build()
+
+    private fun RoomDatabase.Builder<GdprDatabase>.onMissingMigration(
+        missingMigration: MissingMigration): RoomDatabase.Builder<GdprDatabase> =
+        when (missingMigration) {
+            MissingMigration.DROP_DATA -> fallbackToDestructiveMigration()
+            MissingMigration.FAIL -> this
+        }
 
     fun provideGdprMapper(): Mapper<GetGdprResponse, List<GdprState>> = GdprResponseMapper()
 
@@ -74,7 +90,8 @@
 
     /**
      * Builds the store from the given database's DAO, so items are persisted through Room and
-     * keyed by the extractor, which returns the GdprState id.
+     * keyed by the extractor, which returns the GdprState id. A migration should leave the ids
+     * unchanged, since items are looked up by them.
      */
     fun provideGdprStore(extracKeyFromFunction: Mapper<GdprState, String>,
                          gdprDatabase: GdprDatabase,
@@ -89,4 +106,30 @@
 
     fun provideSetGdprAnswersMapper(): Mapper<Pair<List<GdprState>, SetGdprAnswersData>,
             PutGdprRequest> = SetGdprAnswersMapper()
+
+    /**
+     * What the GDPR database does with stored consents when the schema version changes. Each pair
+     * of versions may have only one migration, because Room would keep one and ignore the other.
+     */
+    class SchemaUpgrade(val migrations: List<Migration> = emptyList(),
+                        val missingMigration: MissingMigration = MissingMigration.DROP_DATA) {
+        init {
+            val repeated = migrations
+                .groupBy { "${it.startVersion} to ${it.endVersion}" }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeated.isEmpty()) { "More than one GDPR migration for versions $repeated" }
+        }
+    }
+
+    enum class MissingMigration {
+        /** Drops the stored consents and creates the tables again. */
+        DROP_DATA,
+
+        /**
+         * Keeps the file as it is. The first access to the database throws an
+         * IllegalStateException, after a downgrade as well as after an upgrade.
+         */
+        FAIL
+    }
 }
